When an animation is requested for a view while an earlier one is still decoding there, whichever decode finishes last ends up on screen. A reused avatar, door or mic view can therefore settle on the wrong animation. The animation requested last should always win, whether it comes from assets, a file, a URL or goods data. A superseded animation should not appear at all, even briefly, and should not come back if the newer decode fails. Calls that start no decode should leave pending playback alone, and log texts, looping and return values should stay as they are.

Every helper here ends in the same way: it hands a callback to SVGAParser, and when the decode succeeds the callback wraps the entity in an SVGADrawable, sets it on the view and starts it. That happens in four places, for goods files, URLs, assets and plain files. None of the callbacks asks whether the view still wants this result. Each one captured the view when the call was made and writes to it whenever the decode happens to finish.

The cause of the problem is that decode time depends on the source and the size of the animation, while the order of requests depends on what the user does. A URL has to travel over the network, whereas a local file only has to be read. If the first request on a view is the slow one, its callback runs after the callback of the second, and the second animation is overwritten by content the view is no longer meant to show.

This is an ordinary situation for the callers. UserPicView plays a headgear by goods id, RoomInfoHolder plays a door for a room, and CpNumView switches one view between several cp assets. Holders like these are probably rebound while scrolling, so two requests close together on one view are to be expected, and nothing corrects the view afterwards unless it is bound again.

Take one view and two calls, first playAsset with "cp/cp_limit_01.svga" and then playAsset with "cp/cp_limit_03.svga". If the 01 decode finishes last, the present callbacks set 03, start it, then set 01 and start that, so the view stays on 01. With the new behaviour the 03 request is the latest one recorded for the view, so 03 plays, and when 01 arrives it logs its success text and returns without touching the view. If 01 finishes first, it flashes up today before 03 replaces it; afterwards it is skipped and only 03 appears.

The looping flag suffers from the same race. A playAsset call with loop false runs setLoops(1) inside its callback, so a late non-looping result does more than replace the drawable: it also changes the loop count of a view that now belongs to a looping request. The check therefore has to come before setLoops as well as before setImageDrawable, so that a superseded result changes nothing on the view.

I want one place that holds the rule. Putting the same comparison into four anonymous callbacks would work, but the four bodies are already near copies, and a rule that has to hold across all sources is easy to break in one of them. A private PlayCompletion that takes the view, the two log texts and the loop flag covers all four cases. Goods, URL and file playback pass true for loop, which means setLoops is never called for them, exactly as now.

To know which request is the latest, I keep a map from view to a token object. A tag on the view would be the other natural home, but the untagged slot may be used by the screens that own these views, and a keyed tag needs an application resource id, which reaches beyond this class. Cancelling the earlier decode would be neater still, but these calls keep no handle to cancel, and the comparison is needed anyway for a result that is already on its way.

The map must not keep views alive. A WeakHashMap holds its keys weakly, but only as long as the values do not point back at them. Storing the PlayCompletion itself would defeat that, because it has a strong reference to the view. So the value is a bare Object that refers to nothing. While a decode is pending the completion still holds the view, as the anonymous callbacks do today, and that reference goes when the parser lets go of the callback.

I wrap the map with Collections.synchronizedMap. The callbacks touch the view, so they presumably arrive on the main thread, but the helpers themselves only read the context before handing over to the parser, and nothing in them today forbids a call from another thread. An unsynchronized static map would quietly introduce that restriction, and the wrapper costs next to nothing at this call rate.

The token is recorded in the constructor, before the parser receives the completion. If a parser ever answered synchronously, for instance from a cache, the request would already be registered and would pass its own check. It also means that a request counts from the moment its decode is about to start, not from the moment the helper is entered.

That distinction matters for calls that never get as far as a decode. In playFile, opening a missing file throws before any completion exists, and in playUrl the argument new URL(url) is evaluated before the completion beside it, so malformed text throws first. Such a call records nothing, and an earlier decode still pending on that view plays as it does now. I think this is right: had the earlier decode finished already, its drawable would stay on the view too, so the outcome does not hinge on timing.

A decode that starts and then fails is different. Suppose request A is pending, B is started on the same view, and B ends in onError. Today A still shows when it completes. Afterwards A is skipped, because B was the later request, and the view keeps whatever it had before. Showing A in that case would mean presenting content the caller has already moved away from, which is the very fault being fixed. The error callback only logs, so it needs no check and keeps its text.

The success text is logged before the comparison, because it reports that the decode worked, and that remains true for a superseded one. All eight texts pass through unchanged, including the goods error text, whose wording differs from the others; that is why I pass whole strings and do not build them from a prefix. The class comment says that a successful decode is set on the view and started, which is no longer always so, and it needs the condition spelled out.

Tests should drive the callbacks by hand in a chosen order. With two requests on one view, completing the second and then the first must leave the second drawable in place; completing them in request order must set a drawable only once. Requests on two different views must not affect each other. A late non-looping asset must not call setLoops on a view that has a newer request, and a current one must still call setLoops(1) before startAnimation. A playFile call with a missing file, made while another decode is pending, must not stop that decode from playing.

@@ -2,7 +2,8 @@
  * Static helpers that decode SVGA animations from assets, local files, URLs or goods data and play
  * them in an SVGAImageView. Each helper checks the view for null and builds an SVGAParser from the
  * view's context. On a successful asynchronous decode, the helper wraps the result in an
- * SVGADrawable, sets it on the view and starts it; decode failures are only logged under TAG.
+ * SVGADrawable, sets it on the view and starts it, unless a later decode was started for the same
+ * view in the meantime; decode failures are only logged under TAG.
  * playGoodsAnim adds a lookup step: it resolves the animation file for a goods id and plays the
  * local copy when present. When there is no local copy, it requests a download through
  * StaticResourceManager and streams the animation from its URL.
@@ -23,10 +24,59 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgaUtils {
 
     public static final String TAG = "SVGAUtils_";
+
+    // Token of the latest decode started for each view. The tokens must not refer to the view,
+    // otherwise the weak keys would never be released.
+    private static final Map<SVGAImageView, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<SVGAImageView, Object>());
+
+    /**
+     * Plays the decoded animation, but only while its request is still the latest for the view.
+     * Creating an instance makes it the latest request.
+     */
+    private static class PlayCompletion implements SVGAParser.ParseCompletion {
+
+        private final SVGAImageView svgaImageView;
+        private final String successLog;
+        private final String errorLog;
+        private final boolean loop;
+        private final Object request = new Object();
+
+        PlayCompletion(SVGAImageView svgaImageView, String successLog, String errorLog, boolean loop) {
+            this.svgaImageView = svgaImageView;
+            this.successLog = successLog;
+            this.errorLog = errorLog;
+            this.loop = loop;
+            LATEST_REQUESTS.put(svgaImageView, request);
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+            Logger.d(TAG, successLog);
+            if (LATEST_REQUESTS.get(svgaImageView) != request) {
+                return;
+            }
+            svgaImageView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+            // setLoops(1) before startAnimation makes a non-looping animation play exactly once.
+            // With loop true, the view's existing loop setting is left as it is.
+            if (!loop) {
+                svgaImageView.setLoops(1);
+            }
+            svgaImageView.startAnimation();
+        }
+
+        @Override
+        public void onError() {
+            Logger.d(TAG, errorLog);
+        }
+    }
 
     /**
      * Defaults to looping by delegating with loop set to true.
@@ -64,20 +114,8 @@
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 SVGAParser svgaParser = new SVGAParser(svgaImageView.getContext());
-                svgaParser.decodeFromInputStream(fileInputStream, "", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        Logger.d(TAG, "GoodAnim_SVGA_SUCCESS");
-                        SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                        svgaImageView.setImageDrawable(svgaDrawable);
-                        svgaImageView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        Logger.d(TAG, "GoodAnim_SVGA加载File失败");
-                    }
-                }, true);
+                svgaParser.decodeFromInputStream(fileInputStream, "", new PlayCompletion(svgaImageView,
+                        "GoodAnim_SVGA_SUCCESS", "GoodAnim_SVGA加载File失败", true), true);
             } catch (FileNotFoundException e) {
                 Logger.d(TAG, "GoodAnim_本地File未查询到");
                 e.printStackTrace();
@@ -116,20 +154,8 @@
             SVGAParser svgaParser = new SVGAParser(svgaImageView.getContext());
             // new URL throws MalformedURLException for text that is not a valid URL. That case is
             // caught below and only printed, so nothing plays and the caller is not told.
-            svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    Logger.d(TAG, "HTTP_SVGA_SUCCESS");
-                    SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                    svgaImageView.setImageDrawable(svgaDrawable);
-                    svgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    Logger.d(TAG, "HTTP_SVGA加载失败");
-                }
-            });
+            svgaParser.decodeFromURL(new URL(url), new PlayCompletion(svgaImageView,
+                    "HTTP_SVGA_SUCCESS", "HTTP_SVGA加载失败", true));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -142,25 +168,8 @@
             return;
         }
         SVGAParser svgaParser = new SVGAParser(svgaImageView.getContext());
-        svgaParser.decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                Logger.d(TAG, "Asset_SVGA_SUCCESS");
-                SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                svgaImageView.setImageDrawable(svgaDrawable);
-                // setLoops(1) before startAnimation makes a non-looping asset play exactly once.
-                // With loop true, the view's existing loop setting is left as it is.
-                if (!loop) {
-                    svgaImageView.setLoops(1);
-                }
-                svgaImageView.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-                Logger.d(TAG, "Asset_SVGA加载失败");
-            }
-        });
+        svgaParser.decodeFromAssets(asset, new PlayCompletion(svgaImageView,
+                "Asset_SVGA_SUCCESS", "Asset_SVGA加载失败", loop));
     }
 
     public static void playFile(final SVGAImageView svgaImageView, File file) {
@@ -172,20 +181,8 @@
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             SVGAParser svgaParser = new SVGAParser(svgaImageView.getContext());
-            svgaParser.decodeFromInputStream(fileInputStream, "", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    Logger.d(TAG, "File_SVGA_SUCCESS");
-                    SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                    svgaImageView.setImageDrawable(svgaDrawable);
-                    svgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    Logger.d(TAG, "File_SVGA加载失败");
-                }
-            }, true);
+            svgaParser.decodeFromInputStream(fileInputStream, "", new PlayCompletion(svgaImageView,
+                    "File_SVGA_SUCCESS", "File_SVGA加载失败", true), true);
         } catch (FileNotFoundException e) {
             // A missing file only logs its absolute path, and the view is left unchanged.
             Logger.d(TAG, "File_本地File不存在:" + file.getAbsolutePath());
